The goods row on the comment screen redoes fixed setup on every fill. Each call to withDataSource looks up the same four child views again, even though the row layout never changes after the constructor inflates it. Each call also builds a fresh anonymous click listener just to capture the current model. The constructor fetches the resources object three times in a row. The row should do its one-time setup once and keep the fill step to filling in data. What callers see must stay the same: the same texts, image size, click behaviour and null handling.

The class splits its work in two. The constructor inflates the row, adds it to the container and works out `imageWH`. `withDataSource` runs once per model, and it does more than apply data. It calls `findViewById` four times on `goodsView` to fill `imageView`, `nameTextView`, `specTextView` and `numberTextView`. It then builds a new `View.OnClickListener` whose `onClick` reads the `model` parameter through the closure. The fragment calls `withDataSource` once per row, and in another place it calls it with a single `subModel`. So the repeated part can run more than once on the same instance, and none of it depends on the model.

The view lookups depend only on the inflated layout. That layout is fixed the moment `goodsView` is created, so the constructor is their natural home. Doing them there also makes the header comment truer: `withDataSource` relies on the constructor having run, and now it relies on fields the constructor set rather than on re-querying the view tree.

The listener is the other repeated piece. It is rebuilt only so it can capture a different `model`. A clearer shape is a `model` field that `withDataSource` sets, plus one listener, created in the constructor, that reads that field when clicked. Inside the anonymous class, the name `model` then resolves to the outer field, because the parameter is no longer in scope there. The delegate check with `MMStringUtils.isEmpty(onItemClickDelegate)` and the call `onItemClick(model.getSku_id())` move over unchanged.

I considered attaching that listener in the constructor too, but that would change behaviour. Today a row whose `withDataSource` never got a non-null model has no click listener at all. `setOnClickListener` also makes a view clickable, so attaching early would make empty rows respond to touches, and a click there would reach `model.getSku_id()` with `model` still null. I keep the attachment inside `withDataSource`, after the null check, and pass the same listener instance each time. Setting the same listener again is harmless, and an empty row stays without one.

For the same reason I leave `MMCommConfigure.setImageViewWithWH(imageView, imageWH)` where it is, right after `showNetImage`. Moving it into the constructor would size the image on rows that never receive data, which today they do not. That would be a visible layout difference, and it is not the point of this cleanup.

In the constructor the three `getDimensionPixelSize` calls each start with `context.getResources()`. A local `Resources resources` reads better and needs the `android.content.res.Resources` import. The arithmetic does not change. The worked example in the comment still holds: 16px, 12px and 8px give 32 + 24 + 16 = 72px. I also tidy the doubled space before `* 2` on the subtitle line while I am touching it.

The null case needs care. Today `if(model == null) return;` exits before anything happens. If an earlier call had set model A, A's listener stays attached and a click still reports A's sku id. In the new shape the early return comes before `this.model = model`, so the field keeps A and the shared listener still reports A's id. For a row that was never filled, nothing is attached, as before. The existing comment says a null model leaves the row "as inflated, with no data and no click listener". That is only true for a row that was never filled, so I reword it to say a null model changes nothing and that a row never filled has neither data nor listener.

Two cases show the behaviour. First, a row is filled with model A, whose sku id is "101", and later refilled with model B, whose sku id is "202". Today the second call looks up the four views again, sets the texts from B, builds a second listener that captures B and replaces the first; a click calls `onItemClick("202")`. With the new lines, the second call does no lookups, sets `model` to B, sets the texts from B and re-attaches the one listener; a click reads the field and still calls `onItemClick("202")`. Second, a fresh row gets `withDataSource(null)`. Both today and afterwards it shows the inflated layout with no texts, and no click listener is set.

The public surface does not change. The constructor signature and `withDataSource(GoodsListSubModel)` stay as they are, so the fragment's construction and both fill calls compile and behave as before. The unused `proportion` field stays, since removing things for looking unused is out of scope. The new fields are private. The header comment now mentions the view lookups and the prepared listener, and the comment inside `onClick` moves to where the listener is built, reworded to say it reads the model set by the latest fill.

A test should check that refilling one instance with a second model makes a click report the second model's sku id. It should check that a null fill after a real one keeps the earlier id. It should check that a row never given a model is left without a click listener. It should check that a delegate failing the emptiness check gets no call. It should also check that the texts, including the "x" prefix on the number, match each model after a refill.

@@ -1,12 +1,14 @@
 /*
  * Builds one goods row for a comment screen. The constructor inflates the row layout, appends it
- * to the given container and computes a square image size. withDataSource later fills the row from
- * a goods model and wires its click. The constructor must run first, because withDataSource reads
- * the inflated view and the stored size.
+ * to the given container, looks up the row's child views, computes a square image size and
+ * prepares the row's click listener. withDataSource later fills the row from a goods model and
+ * wires the click to that model. The constructor must run first, because withDataSource reads the
+ * child views, the stored size and the listener.
  */
 package com.dalrenix.shop.subview.comment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private TextView specTextView;
     private TextView numberTextView;
     private int imageWH = 0; //图片 长宽
+    private GoodsListSubModel model; //当前数据
+    private View.OnClickListener goodsClickListener;
 
 
     public HBCommentGoodsSubView(Context context, CommOnItemClickDelegate delegate, LinearLayout superView) {
@@ -44,25 +48,39 @@
         goodsView.setLayoutParams(later_params);
         superView.addView(goodsView);
 
-        int nameBaseHeight = context.getResources().getDimensionPixelSize(R.dimen.text_title_fontSize) * 2;
-        int specBaseHeight = context.getResources().getDimensionPixelSize(R.dimen.text_subtitle_fontSize)  * 2;
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.comm_margin_half);
+        this.imageView = (ImageView) goodsView.findViewById(R.id.imageview);
+        this.nameTextView = (TextView) goodsView.findViewById(R.id.nameTextView);
+        this.specTextView = (TextView) goodsView.findViewById(R.id.specTextView);
+        this.numberTextView = (TextView) goodsView.findViewById(R.id.numberTextView);
+
+        Resources resources = context.getResources();
+        int nameBaseHeight = resources.getDimensionPixelSize(R.dimen.text_title_fontSize) * 2;
+        int specBaseHeight = resources.getDimensionPixelSize(R.dimen.text_subtitle_fontSize) * 2;
+        int margin = resources.getDimensionPixelSize(R.dimen.comm_margin_half);
         // The image side equals the text block height: two lines of title font, two lines of
         // subtitle font and two half margins. For example, 16px, 12px and 8px give 32 + 24 + 16 =
         // 72px.
         imageWH = nameBaseHeight + specBaseHeight + (margin * 2);
 
+        // One listener serves every model this row shows. A click reports the sku id of the model
+        // set by the latest withDataSource call, and only when the delegate passes the emptiness
+        // check.
+        goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!MMStringUtils.isEmpty(onItemClickDelegate)){
+                    onItemClickDelegate.onItemClick(model.getSku_id());
+                }
+            }
+        };
+
     }
 
 
     public void withDataSource(GoodsListSubModel model) {
-        // A null model leaves the row as inflated, with no data and no click listener.
+        // A null model changes nothing: a row never filled keeps no data and no click listener.
         if(model == null) return;
-
-        this.imageView = (ImageView) goodsView.findViewById(R.id.imageview);
-        this.nameTextView = (TextView) goodsView.findViewById(R.id.nameTextView);
-        this.specTextView = (TextView) goodsView.findViewById(R.id.specTextView);
-        this.numberTextView = (TextView) goodsView.findViewById(R.id.numberTextView);
+        this.model = model;
 
         //图片
         MMImageUtil.showNetImage(context,imageView,model.getThumb());
@@ -75,17 +93,7 @@
         numberTextView.setText("x"+model.getNumber());
 
 
-        goodsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click reports the model's sku id to the delegate only when the delegate passes
-                // the emptiness check. The listener captures this model, and a later call replaces
-                // it with a new listener.
-                if(!MMStringUtils.isEmpty(onItemClickDelegate)){
-                    onItemClickDelegate.onItemClick(model.getSku_id());
-                }
-            }
-        });
+        goodsView.setOnClickListener(goodsClickListener);
 
     }
 
